The test that decides whether a goods page is the last one is written out three times, once per case number, although every copy is the same. Each copy also reads a tab constant from a festival screen and never uses it. A later correction to the paging rule could easily reach one screen and miss the others. State the rule once, free of the festival screens, with the same answer as today for every case number. Existing callers must keep working unchanged, and the comments should match.

The invoke method switches on caseIndex and, in each of its three branches, asks the same question of the bean: is the total of the goods list zero, or is the current page equal to the last page? If neither holds, z is set to false, and the boolean is returned. The branches differ only in the numbering of their local variables and in which activity's DEFAULT_TAB they read. The local that receives that constant is never looked at again, so nothing about the answer depends on the branch.

That makes the switch misleading as well as long. Someone reading it has to compare three negated conditions term by term to learn that they agree, and the existing comments have to state it in words because the code does not. The real cost comes with the next change to the paging rule: it has to be made three times, and an omission would compile and only show up as one festival screen paging differently from the others. The three activity imports exist solely for the unused reads, which ties a small paging test to the screens for no benefit.

I want a single return expression that says when the list is finished: the total is zero, or the current page equals the last page. This is the present condition with the negation and the mutable flag removed. I could keep the switch and have each branch call a shared helper, but that would preserve a choice with no consequences. Letting the three case labels fall through to one body has the same weakness. Since the case number selects nothing, the direct form is the honest one.

Take a list with total 40, current page 1 and last page 2. Today the inner condition is false for both halves, the negation makes it true, z becomes false, and the adapter is told there is more to load. In the new form, 40 is not 0 and 1 is not 2, so the result is false as well. With total 40 and current page 2 of 2, z stays true today, and the new expression is true through its second half. Case numbers 0, 1 and 2 give the same results in both examples.

The edges carry over too. A total of zero still gives true whatever the page numbers are, and the short circuit still means the page numbers are not read in that case. A current page beyond the last one, say 3 of 2 with a total of 40, gives false today and continues to give false. Whether that should count as finished is a separate question, and I do not want to slip a changed result into a restructuring. The result is still boxed, because the method returns Object.

The public caseIndex field has to stay. The two state consumers build the listener with 0 and 1, and the callback builds it with 2, so the number remains part of how the object is created. Its comment does need rewriting, since it speaks of a default branch that will no longer exist, and it should say plainly that the test ignores the number. The opening comment likewise claims that only the branch differs. One thing to check is that DEFAULT_TAB is an ordinary constant in all three activities; it probably is, in which case dropping the reads has no side effect.

A test should pin the rule across case numbers: for each of 0, 1, 2 and some other value such as 7, build the listener on the same bean and expect false for page 1 of 2 with 40 items, true for page 2 of 2, and true for a total of zero with differing pages. Including 3 of 2 as false would record that the present equality comparison is kept on purpose.

@@ -1,21 +1,18 @@
 /*
  * Decides, for one loaded goods page held in a FestivalDetailBean, whether paging has reached its
- * end. The festival state consumers pass it to the goods adapter's finishLoad. Every case number
- * applies the same test to the bean; only the branch differs.
+ * end. The festival screens pass it to the goods adapter's finishLoad. There is one test for all of
+ * them, and it depends on the bean alone.
  */
 package app.festival;
 
 import com.tordelio.fudiemall.bean.ui.FestivalDetailBean;
-import com.tordelio.fudiemall.ui.festival.FestivalActivity;
-import com.tordelio.fudiemall.ui.festival.FestivalActivity1;
-import com.tordelio.fudiemall.ui.festival.FestivalActivity2;
 
 import kotlin.jvm.functions.Function0;
 
 public final class HomeClickListener implements Function0 {
     /**
-     * 0 and 1 are passed by the two state consumers. Any other value takes the default branch,
-     * which runs the same test.
+     * Number given by the creator: 0 and 1 by the two state consumers, 2 by the callback. The
+     * paging test ignores it.
      */
     public final int caseIndex;
     public final FestivalDetailBean bean;
@@ -28,33 +25,11 @@
     // Returns true when there is no further page of goods to load.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Starts as true and becomes false only when the list has items and the current page
-        // differs from the last page. Example: total 40, current 1, last 2 gives false. Total 0
-        // gives true whatever the pages. Current 2 of last 2 gives true.
-        boolean z = true;
-        switch (caseIndex) {
-            case 0:
-                int i = FestivalActivity.DEFAULT_TAB;
-                FestivalDetailBean festivalDetailBean = this.bean;
-                if (!(festivalDetailBean.getGoods_list().getTotal() == 0 || festivalDetailBean.getGoods_list().getCurrent_page() == festivalDetailBean.getGoods_list().getLast_page())) {
-                    z = false;
-                }
-                // The boolean is boxed, because Function0 returns an Object.
-                return z;
-            case 1:
-                int i2 = FestivalActivity1.DEFAULT_TAB;
-                FestivalDetailBean festivalDetailBean2 = this.bean;
-                if (!(festivalDetailBean2.getGoods_list().getTotal() == 0 || festivalDetailBean2.getGoods_list().getCurrent_page() == festivalDetailBean2.getGoods_list().getLast_page())) {
-                    z = false;
-                }
-                return z;
-            default:
-                int i3 = FestivalActivity2.DEFAULT_TAB;
-                FestivalDetailBean festivalDetailBean3 = this.bean;
-                if (!(festivalDetailBean3.getGoods_list().getTotal() == 0 || festivalDetailBean3.getGoods_list().getCurrent_page() == festivalDetailBean3.getGoods_list().getLast_page())) {
-                    z = false;
-                }
-                return z;
-        }
+        // Finished when the list has no items or the current page is the last page. Example:
+        // total 40, current 1, last 2 gives false. Total 0 gives true whatever the pages.
+        // Current 2 of last 2 gives true.
+        // The boolean is boxed, because Function0 returns an Object.
+        return bean.getGoods_list().getTotal() == 0
+                || bean.getGoods_list().getCurrent_page() == bean.getGoods_list().getLast_page();
     }
 }
